The three zone colors can only be spelled one way in the settings. Someone who edits the properties by hand and writes `#fff`, `46be6e` or `70,190,110` has that text handed to the drawing code exactly as typed, although the intended color is obvious. Please let the outline, support and resistance colors also be given as three hex digits, without the leading `#`, or as three comma-separated decimal values from 0 to 255. Loaded and saved settings should then hold the usual `#rrggbb` form. Full `#rrggbb` values keep their letter case, and text in any other spelling must pass through as it does today.

The three color settings are plain strings, and their defaults, `#ffffff`, `#46be6e` and `#eb5050`, all follow one pattern: a hash and six hex digits. On load each of them goes through `readString`, which trims the text and otherwise hands it over untouched. On save the field goes straight into `setProperty`. Nothing on either path knows that the string is meant to be a color.

That is awkward for anyone who edits the properties by hand. Colors get copied from many places, and the common spellings are the three-digit short form, six digits without the hash, and three decimal channels. All of these are unambiguous to a person, yet `load` stores `46be6e` or `70,190,110` in the field as it stands, and the painting code receives it in that shape.

I know the drawing tool passes `settings.outlineColor` to its own `parseHexColor`, and picks between `supportColor` and `resistanceColor` by zone type. I have not checked which spellings that parser takes, but its name suggests it probably expects hex. So the settings object should deliver the one form its own defaults already use, which must be safe for every reader of these fields.

The header comment shows the pattern to follow. Sizing mode and pixel height are normalized on both read and write, through `parseSizingMode` and `clampHeight`. Colors fit the same scheme, so I add a public static `normalizeColor` beside `parseSizingMode` and use it in both directions. The alternative is to widen the parser on the drawing side, but then every other reader of the fields would need the same knowledge, and the stored text would stay in whatever spelling was typed.

The main decision is what to do with text that matches none of the spellings. `parseSizingMode` falls back to pixels for anything it does not know, and doing the same here would mean replacing an unknown color with the default. I decide against that. The drawing side may well understand something I do not list, such as a `0x` prefix, and a fallback would silently change a color that works now. The next save would also overwrite the user's text. So `normalizeColor` returns unknown text unchanged, and whatever happens to it today keeps happening.

For hex input the method trims, drops one leading `#` if there is one, and looks at what is left. Exactly six hex digits give `#` plus those digits. Exactly three give `#` plus each digit doubled. Letter case is not touched, so `#46BE6E` stays `#46BE6E`; lowercasing it would alter stored text for no benefit. I compare against a literal set of ASCII digits instead of calling `Character.digit`, because that call also accepts digits from other scripts, which would then end up in a string that claims to be plain hex.

For decimal input the presence of a comma decides the route. The text is split with a limit of -1, so a trailing comma counts as a fourth, empty part and `1,2,3,` is not mistaken for a valid triple. Each part is trimmed before parsing, which lets `70, 190, 110` work. A part that is not a number, or that lies outside 0 to 255, makes the whole text unrecognized. I do not clamp here: a channel of 300 is more likely a typing mistake than a wish for 255, and guessing would hide it.

Take `supportColor=70,190,110`. With the present lines `readString` returns `70,190,110` and the field holds exactly that. With the new lines the three channels become 46, be and 6e in hex, so the field holds `#46be6e`, which is the same text as the built-in default for support zones. Take `outlineColor=#fff`. At present the field holds `#fff`; afterwards it holds `#ffffff`, again equal to the default. On the other side, `0xffffff` starts with a zero and an x, fails the hex check, and comes out as `0xffffff` both before and after.

One consequence deserves care. Bare digits such as `123456` could be read by some parsers as a decimal number, and a short form such as `#fff` could be read as a small hex number. After this change they mean `#123456` and `#ffffff`. If the drawing side accepts them at all today, the painted color would differ, but the new meaning is the one people intend when they write a color that way, and it is precisely what is being asked for.

Reading stays built on `readString`. A small `readColor` calls it first and normalizes the result, so a missing or whitespace-only value still gives the default and kept values are still trimmed. The default passes through `normalizeColor` as well, which is harmless because a full `#rrggbb` value comes back with the same text.

On the write side I normalize the value on its way into the properties and leave the field alone. The fields are public and mutable, so code elsewhere can put any spelling into them, and a save should still store the canonical form when it can. A hand-typed short color is therefore rewritten in full the next time settings are saved. That does not alter the stored format: the key names stay as they are, and `#rrggbb` is what the defaults have always been written as.

Null is worth a thought because `Properties.setProperty` rejects it. If a color field is null today, the save fails with a `NullPointerException`. `normalizeColor` returns null for null, so that failure stays exactly where it is. Swapping in some color quietly would be a separate decision, and it has nothing to do with accepting more spellings.

The comments need to keep up. The header lists which values are normalized and through which methods, so colors and `normalizeColor` have to join that list, together with the fact that unknown spellings pass through. I also put a short note above the color fields, since that is where someone assigning to them will look. Of the new helpers, only `normalizeColor` is public, like its two siblings; `readColor` is package-private, and the digit and channel helpers are private.

A test should pin the accepted spellings first: `#fff`, `fff`, `46be6e` and `70, 190, 110` each load as the expected six-digit value, and `#46BE6E` keeps its capitals. Then it should pin what is left alone: `0xffffff`, `#ffff`, `red`, `1,2`, `1,2,3,` and `300,0,0` all come back as written. The boundaries 0 and 255 belong there too, with `0,0,255` giving `#0000ff`, which also proves that single-digit channels are padded. Finally, a field set to `#fff` and saved should appear in the properties as `#ffffff`, while a blank property should still load as the default.

@@ -2,8 +2,9 @@
  * Holds the zone display settings as mutable public fields and converts them to and from
  * java.util.Properties. load starts from the field defaults and overrides a field only when its
  * key is present and parses. saveTo writes each field back under the same key name that load
- * reads. Sizing mode and pixel height are normalized on both read and write through
- * parseSizingMode and clampHeight; the other integers are stored as given.
+ * reads. Sizing mode, pixel height and the three colors are normalized on both read and write
+ * through parseSizingMode, clampHeight and normalizeColor; the other integers are stored as given.
+ * A color in a spelling that normalizeColor does not know is passed on as it stands.
  */
 package com.calnera.bookmap.abdt;
 
@@ -30,6 +31,10 @@
     public int resistanceHeightTicks = 8;
     public int zoneAlphaPct = 30;
     public boolean zoneOutline = false;
+    /**
+     * The three colors are normally held as "#rrggbb". load and saveTo also take the other
+     * spellings listed at normalizeColor and turn them into that form.
+     */
     public String outlineColor = "#ffffff";
     public String supportColor = "#46be6e";
     public String resistanceColor = "#eb5050";
@@ -67,6 +72,77 @@
     }
 
     /**
+     * Rewrites the accepted spellings of a color as "#rrggbb". The leading '#' is optional, three
+     * hex digits are doubled one by one, and three decimal channels may be separated by commas.
+     * Example: "#fff" becomes "#ffffff", and both "46be6e" and "70,190,110" become "#46be6e".
+     * <p>
+     * Any other text, and null, is returned unchanged, so the code that uses the color still
+     * decides what to do with it.
+     */
+    public static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.indexOf(',') >= 0) {
+            String hex = channelsToHex(text);
+            return hex == null ? value : hex;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (isHex(digits, 6)) {
+            return "#" + digits;
+        }
+        if (isHex(digits, 3)) {
+            StringBuilder hex = new StringBuilder("#");
+            for (char c : digits.toCharArray()) {
+                hex.append(c).append(c);
+            }
+            return hex.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Checks against ASCII digits only; Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHex(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null unless the text holds exactly three integers from 0 to 255. The limit of -1
+     * keeps empty trailing parts, so "1,2,3," is rejected.
+     */
+    private static String channelsToHex(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for (String part : parts) {
+            int channel;
+            try {
+                channel = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channel < 0 || channel > 255) {
+                return null;
+            }
+            hex.append(String.format("%02x", channel));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Catching Exception makes malformed text such as "12a", or a number beyond int range, yield
      * the default instead of aborting the whole load.
      */
@@ -107,6 +183,14 @@
     }
 
     /**
+     * Missing and whitespace-only values keep the default, as in readString; a known color
+     * spelling is returned as "#rrggbb".
+     */
+    static String readColor(Properties props, String key, String defaultValue) {
+        return normalizeColor(readString(props, key, defaultValue));
+    }
+
+    /**
      * Parses settings from the given properties.
      *
      * @param props properties to read from
@@ -123,9 +207,9 @@
         zs.resistanceHeightTicks = readInt(props, "resistanceHeightTicks", zs.resistanceHeightTicks);
         zs.zoneAlphaPct = readInt(props, "zoneAlphaPct", zs.zoneAlphaPct);
         zs.zoneOutline = readBoolean(props, "zoneOutline", zs.zoneOutline);
-        zs.outlineColor = readString(props, "outlineColor", zs.outlineColor);
-        zs.supportColor = readString(props, "supportColor", zs.supportColor);
-        zs.resistanceColor = readString(props, "resistanceColor", zs.resistanceColor);
+        zs.outlineColor = readColor(props, "outlineColor", zs.outlineColor);
+        zs.supportColor = readColor(props, "supportColor", zs.supportColor);
+        zs.resistanceColor = readColor(props, "resistanceColor", zs.resistanceColor);
         zs.showZonesWindow = readBoolean(props, "showZonesWindow", zs.showZonesWindow);
         zs.checkUpdates = readBoolean(props, "checkUpdates", zs.checkUpdates);
         zs.updateUrl = readString(props, "updateUrl", zs.updateUrl);
@@ -153,9 +237,9 @@
         props.setProperty("resistanceHeightTicks", String.valueOf(resistanceHeightTicks));
         props.setProperty("zoneAlphaPct", String.valueOf(zoneAlphaPct));
         props.setProperty("zoneOutline", String.valueOf(zoneOutline));
-        props.setProperty("outlineColor", outlineColor);
-        props.setProperty("supportColor", supportColor);
-        props.setProperty("resistanceColor", resistanceColor);
+        props.setProperty("outlineColor", normalizeColor(outlineColor));
+        props.setProperty("supportColor", normalizeColor(supportColor));
+        props.setProperty("resistanceColor", normalizeColor(resistanceColor));
         props.setProperty("showZonesWindow", String.valueOf(showZonesWindow));
         props.setProperty("checkUpdates", String.valueOf(checkUpdates));
         props.setProperty("updateUrl", updateUrl);
